The admin settings test addresses the sheet's switches and Speichern buttons by bare number. `switch(2)` or `save(1)` means nothing until the reader looks up the order, and for the save buttons that order is written down nowhere beside the helpers. Each save and each test print also repeats the same action-then-wait pair by hand, so an index and its confirmation text can drift apart. Make the tests say which switch and which section they act on, with the sheet's order kept in one place. Every existing check must stay, with the same texts and the same stored results.

The tests work on a sheet with several identical-looking controls, so they pick them by position. `switch(index: Int)` takes the nth toggleable node and scrolls to it, and its doc comment is the only legend: kiosk mode, printer on, print on player create, print on PIN reset. `save(0)`, `save(1)` and `save(2)` do the same for the Speichern buttons, but with no legend at all next to the helper. The reader has to work out from the confirmation text that follows what was actually saved.

This costs the most when the sheet changes. If a switch is inserted above the printer ones, every later number in the tests is off by one, and nothing in the calls themselves shows which number was meant for which control. In `printerSettingsDiscoverPrintAndSave` the author evidently felt this, since a comment explains what `switch(1)` and `switch(2)` do. A name in the call can carry most of that, leaving the comment to say only what the calls cannot.

The second weakness is the repeated pair. All three saves are a `save(n)` followed by a `waitForText` with the message of that same section, and both test prints are a click on Testdruck followed by a wait. The save index and the message are really one fact stated in two lines. Someone copying such a pair for a new case can change one half and forget the other, and would then get a timeout that looks like a broken sheet.

I want one small enum for the switches and one for the sections that can be saved, each declared in the order the controls appear, with the ordinal as the position. The section enum also carries the message shown after saving. `saveSection` then presses the right button and waits for the right text from a single argument, so the two cannot disagree at a call site. `testPrint` takes the expected message, because that is the one thing that differs between the failing and the successful print.

Integer constants would be lighter, but a constant for a save button could be passed to `switch` by mistake and still compile. With two separate types the compiler refuses that. Finding the controls by their label instead of their position would be sturdier still, but it depends on how the sheet ties each label to its switch in the semantics tree, and nothing in these lines settles that. I keep the positional lookup and only give the positions names.

Relying on `ordinal` has one trap: sorting the entries alphabetically would silently point the tests at other controls. The comments on both enums therefore say that the order is the order on the sheet. In return, a reordered sheet needs one correction in the enum, and the call sites stay as they are. `PRINT_ON_PIN_RESET` has no caller, since that switch is deliberately left alone, but I list it so that the enum describes all four positions, as the old comment did.

Taking the player-create switch as an example, `switch(2)` looks up node 2 of the toggleable nodes today. `switch(SettingsSwitch.PRINT_ON_PLAYER_CREATE)` has ordinal 2 and looks up the same node, scrolls to it and returns the same interaction, so `performClick()` and `assertIsOn()` chain on it as before. For saving, `save(0)` and the wait for "Druckereinstellungen gespeichert." become `saveSection(SettingsSection.PRINTER)`, which calls `save` with 0 and waits for exactly that text. The PIN section gives 2 and "PIN gespeichert." in the same way.

The test prints need care about order. The printer's error code has to be set before the first print and cleared before the second, so those assignments stay in the test around the two `testPrint` calls and are not drawn into the helper. The first call waits for the paper-out message, the second for the message that the print was sent to Theke. The count of two requests and the check for TESTDRUCK in the second one still come after both waits, so they look at the same state as now.

Two comments have to follow. The one that begins with `save(0)` names a call that no longer stands there, so it should speak of the save itself. The one above the switch clicks shrinks, but I keep the remark that the PIN-reset switch stays on, because no call expresses it and the stored settings expect `autoPrintPinReset = true`.

No new test is needed, because the existing assertions already pin most of the mapping. If either of the two printer entries the test clicks pointed at the PIN-reset switch, the comparison with the stored `PrinterSettings` would fail; if the kiosk entry pointed elsewhere, `isEnabled()` should catch it. A wrong section would miss its confirmation text, and the PIN login at the end checks the last save beyond the screen. `save` itself comes from the shared base and probably picks the nth Speichern button; I call it with the same numbers, so its behaviour does not matter to this change.

@@ -30,8 +30,35 @@
         waitForText("Kiosk-Modus")
     }
 
-    /** The sheet's switches in order: kiosk mode, printer on, print on player create, print on PIN reset. */
-    private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index].performScrollTo()
+    /** The sheet's switches. The order here is their order on the sheet. */
+    private enum class SettingsSwitch {
+        KIOSK_MODE,
+        PRINTER_ON,
+        PRINT_ON_PLAYER_CREATE,
+        PRINT_ON_PIN_RESET,
+    }
+
+    /** The sections with a Speichern button, in sheet order, and the message each shows once saved. */
+    private enum class SettingsSection(val savedMessage: String) {
+        PRINTER("Druckereinstellungen gespeichert."),
+        DISPLAY_NAME("Name gespeichert."),
+        TABLET_PIN("PIN gespeichert."),
+    }
+
+    private fun switch(which: SettingsSwitch) =
+        compose.onAllNodes(isToggleable())[which.ordinal].performScrollTo()
+
+    /** Presses the section's Speichern button and waits for that section's message. */
+    private fun saveSection(section: SettingsSection) {
+        save(section.ordinal)
+        waitForText(section.savedMessage)
+    }
+
+    /** Starts a test print and waits for the message it should end with. */
+    private fun testPrint(expectedMessage: String) {
+        click("Testdruck")
+        waitForText(expectedMessage)
+    }
 
     @Test
     fun printerSettingsDiscoverPrintAndSave() {
@@ -41,27 +68,23 @@
         // shows.
         field("IP-Adresse", " $ip ")
         field("Name", "Theke")
-        // These clicks turn the printer on and turn printing on player create off; the PIN-reset
-        // switch stays on.
-        switch(1).performClick()
-        switch(2).performClick()
+        // The printer goes on, printing on player create goes off; the PIN-reset switch stays on.
+        switch(SettingsSwitch.PRINTER_ON).performClick()
+        switch(SettingsSwitch.PRINT_ON_PLAYER_CREATE).performClick()
         field("Begrüßungstext auf dem Bon", "Prost!")
         click("Drucker suchen")
         waitForText("Eingetragener Drucker · $ip")
         // The printer's error code makes the next test print fail with the paper-out message.
         printer.errorCode = "EPTR_REC_EMPTY"
-        click("Testdruck")
-        waitForText("Drucker hat kein Papier mehr. Bitte Bonrolle einlegen.")
+        testPrint("Drucker hat kein Papier mehr. Bitte Bonrolle einlegen.")
         printer.errorCode = null
-        click("Testdruck")
-        waitForText("Testdruck an Theke gesendet.")
+        testPrint("Testdruck an Theke gesendet.")
         // Both test prints reached the printer, the failed one included.
         assertEquals(2, printer.eposRequests.size)
         assertTrue(printer.eposRequests[1].contains("TESTDRUCK"))
-        save(0)
-        waitForText("Druckereinstellungen gespeichert.")
-        // save(0) stores the printer section: the trimmed address, the name, the switch states and
-        // the welcome text.
+        saveSection(SettingsSection.PRINTER)
+        // The save stores the whole printer section: the trimmed address, the name, the switch
+        // states and the welcome text.
         assertEquals(
             PrinterSettings(ip, "Theke", enabled = true, autoPrintPlayerCreate = false, autoPrintPinReset = true, welcomeText = "Prost!"),
             PrinterSettingsStore(context).load(),
@@ -71,13 +94,12 @@
     @Test
     fun kioskModeNameAndTabletPin() {
         openSettingsAsGabi()
-        switch(0).performClick()
-        switch(0).assertIsOn()
+        switch(SettingsSwitch.KIOSK_MODE).performClick()
+        switch(SettingsSwitch.KIOSK_MODE).assertIsOn()
         // The kiosk switch is stored as soon as it is turned on, with no save.
         assertTrue(LockTaskStore(context).isEnabled())
         field("Anzeigename", "Gabi Chefin")
-        save(1)
-        waitForText("Name gespeichert.")
+        saveSection(SettingsSection.DISPLAY_NAME)
         waitForText("Angemeldet als Gabi Chefin")
         // The rename is checked on the server side for admin 1.
         val admins = (runBlocking { repository().tabletAdmins() } as TabletAdminsResult.Loaded).admins
@@ -86,8 +108,7 @@
         field("Aktuelles Passwort", "Anstoss-Owner-1")
         field("Neue PIN (8 Ziffern)", "11223344")
         field("Neue PIN wiederholen", "11223344")
-        save(2)
-        waitForText("PIN gespeichert.")
+        saveSection(SettingsSection.TABLET_PIN)
         assertTrue(runBlocking { repository().adminPinLogin(1, "11223344") } is AdminAuthResult.Success)
     }
 }
